Firmware updates over the I2C path hand whatever buffer and length the caller supplies straight to the native library. Nothing on the Java side checks that the length is positive or that it fits inside the buffer. An empty image, or a length larger than the array, therefore reaches the device layer unchecked. The USB path catches these mistakes in Java. The I2C path should reject them too, before any native call. It should also offer a simple way to flash a whole image without passing its length separately. The existing raw native declaration must remain available unchanged.

Today the class is almost entirely native declarations. The only Java code is the static block that loads "iri2ccmd" and the small getIRI2CCMDVersion wrapper. Firmware update is the bare declaration update_fw(byte[] fw_buf, int len, String handleId, int chan). The comment above it says outright that, unlike LibIRCMD.updateFirmware, no length or mode check runs first. The file header repeats this: none of the Java-side checks apply to the I2C path.

The weakness is that fw_buf and len are independent arguments. A caller can pass a 4096-byte array with len 8192, or an empty array with len 0. Both reach native code as they are. With the first, the native side probably reads past the Java array or copies from it in a way that fails deep inside JNI, well away from the mistake. With the second, the device is presumably asked to take a zero-length image. Neither case gives the caller a clear Java-side error. A firmware write is the one operation here where sending bad data to the device is worst, so this is where a check is most worthwhile.

I want a Java entry point that validates the arguments before the native call and then delegates to update_fw unchanged. I see two natural shapes, and I will provide both under the name updateFirmware, matching the LibIRCMD method the comments already refer to. The first takes only the buffer, handleId and chan, and uses the buffer's own length. This is the common case, and it removes any chance of the length disagreeing with the array. The second takes an explicit len for callers who keep the image in a larger, reused buffer, and checks that len is positive and no larger than fw_buf.length.

I considered changing update_fw itself to carry the check. It is a native method, though, and callers in the package may already use it directly. Turning it into a Java method with a different native name would alter the JNI binding, and the library's exported symbol names have to match. So update_fw stays exactly as declared. Anyone who wants the unchecked call still has it, and the new methods sit beside it.

I also considered returning an error code instead of throwing. The natives return ints whose meaning the native library defines, and I do not know which negative values it already uses. Inventing a code risks colliding with one of them. A bad buffer or length is a programming error by the caller, not a device condition. IllegalArgumentException with a message naming the bad values is the honest signal, and it cannot be confused with anything update_fw returns.

I will put the checks in one private helper, checkFirmwareImage(byte[] fw_buf, int len), placed at the end of the class after the native declarations. It throws in this order. A null buffer gives "firmware buffer is null". A length of zero or less gives "firmware length must be positive: " followed by the value. A length beyond the array gives "firmware length N exceeds buffer size M". Checking null first matters because the last check reads fw_buf.length. The one-argument wrapper passes fw_buf == null ? 0 : fw_buf.length, so a null buffer reaches the null check rather than causing a NullPointerException in the wrapper.

Here are examples under the present and new code. Take a 4096-byte image flashed with len 8192. Today update_fw(buf, 8192, handleId, chan) goes straight to native code. With updateFirmware(buf, 8192, handleId, chan) the call stops in Java with "firmware length 8192 exceeds buffer size 4096", and update_fw is never reached. Take new byte[0]. Today update_fw(new byte[0], 0, ...) goes to the device. The new updateFirmware(new byte[0], handleId, chan) throws "firmware length must be positive: 0". A correct 4096-byte image through the one-argument form calls update_fw(buf, 4096, handleId, chan) and returns exactly what the native call returns.

I am deliberately leaving out a mode or flash check like the one LibIRCMD.updateFirmware reportedly performs. The I2C declarations have no call here whose result clearly means "the device is in update mode". Guessing at the meaning of y8_mode_get or a get_device_info command would make the check wrong in ways I cannot verify. Read-back verification has the same problem. The comments must say plainly that only the length check runs, so nobody assumes parity with the USB path.

That makes several comments false, and I have to mend them. The file header currently says there is one Java wrapper, for the version string, and that none of the Java checks run for firmware update. It will now say there are wrappers for the version string and firmware update, and that the update wrappers check the buffer and length but not mode, flash or read-back. The class Javadoc line "I2C interface declaration and JNI library loading" should mention the checked firmware entry points. The comment on update_fw itself should say that the raw declaration passes the buffer and length as given, and should point to updateFirmware for the checked form.

Edge cases: len equal to fw_buf.length is accepted, since the comparison is strictly len > fw_buf.length. A len smaller than the buffer is accepted too, because flashing a prefix of a reused buffer is legitimate. Negative lengths fall under the positive check with the value in the message. handleId and chan pass through untouched. Their validity is the native layer's concern, as it is for every other call in this class, and adding a separate check for them would be a different task.

Nothing existing changes behaviour. All current calls into this class, including getIRI2CCMDVersion, the capture calls, get_device_info, the preview calls and the temperature parameter loaders, keep their signatures. The static loader is untouched, so a missing library still fails at first use exactly as the header describes. The class stays package-private, so the new public static methods are reachable only from the same package, just like the rest. IRCMD can probably switch its I2C firmware path to the new method later, but that is outside this file.

A test should pin down the rejection paths, since those are pure Java and run without the native library being loaded. That needs some care: touching the class triggers System.loadLibrary. On a machine without the library, the test harness will probably need the library present or a way to call the helper directly. The assertions are these. A null buffer throws with the null message. An empty buffer and a len of 0 or -1 throw the positive-length message. len = buffer length + 1 throws the exceeds message with both numbers. len = buffer length and len = 1 do not throw during validation.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of the native "iri2ccmd" library, loaded when the class is initialized,
- * with one Java wrapper for its version string. Unlike LibIRCMD, the device calls identify the
- * target by a String handleId plus an int chan instead of a long handle. Firmware update is a
- * single native call here, so none of the mode, flash and read-back checks that
- * LibIRCMD.updateFirmware performs in Java run for this path. The class has no public modifier, so
+ * with Java wrappers for its version string and for firmware update. Unlike LibIRCMD, the device
+ * calls identify the target by a String handleId plus an int chan instead of a long handle.
+ * Firmware update is still a single native call; the updateFirmware wrappers check the buffer and
+ * length in Java before making it, but the mode, flash and read-back checks that
+ * LibIRCMD.updateFirmware performs do not run for this path. The class has no public modifier, so
  * only code in the same package can call it.
  */
 package com.gartelor.iruvc.ircmd;
@@ -11,7 +12,7 @@
 import com.gartelor.iruvc.utils.PreviewStartParam_t;
 
 /**
- * I2C interface declaration and JNI library loading
+ * I2C interface declaration and JNI library loading, plus a length-checked firmware update entry
  */
  class LibIRI2CCMD {
     static {
@@ -48,10 +49,32 @@
     @Deprecated
     public static native int exit_capture(String handleId,int chan);
     /**
-     * The buffer and its length go to native code together; unlike LibIRCMD.updateFirmware, no
-     * length or mode check runs here first.
+     * The raw declaration sends the buffer and its length to native code as given, with no length
+     * or mode check; use updateFirmware below to have the length checked against the buffer first.
      */
     public static native int update_fw(byte[] fw_buf,int len,String handleId,int chan);
+
+    /**
+     * Update the firmware over I2C with the whole buffer as the image. The length handed to the
+     * native call is always fw_buf.length, so it cannot disagree with the buffer.
+     *
+     * @throws IllegalArgumentException if fw_buf is null or empty
+     */
+    public static int updateFirmware(byte[] fw_buf,String handleId,int chan) {
+        return updateFirmware(fw_buf, fw_buf == null ? 0 : fw_buf.length, handleId, chan);
+    }
+
+    /**
+     * Update the firmware over I2C with the first len bytes of fw_buf. The length is checked in
+     * Java before the native call; no mode, flash or read-back check is made.
+     *
+     * @throws IllegalArgumentException if fw_buf is null, len is not positive, or len is larger
+     *                                  than fw_buf.length
+     */
+    public static int updateFirmware(byte[] fw_buf,int len,String handleId,int chan) {
+        checkFirmwareImage(fw_buf, len);
+        return update_fw(fw_buf, len, handleId, chan);
+    }
     public static native int get_device_info(int cmd,byte[] data,String handleId,int chan);
     public static native int restore_default_cfg(int cmd,String handleId,int chan);
     /**
@@ -152,4 +175,21 @@
     public static native int tpd_get_line_temp_info(int[] data_buffer,int[] len_buffer,String handleId,int chan);
     public static native int tpd_get_max_min_temp_info(int[] max_min,String handleId,int chan);
     public static native int tpd_get_rect_temp_info(int[] rect_buffer,int[] len_buffer,String handleId,int chan);
+
+    /**
+     * Reject a firmware buffer and length that cannot describe a valid image, before anything is
+     * sent to the device.
+     */
+    private static void checkFirmwareImage(byte[] fw_buf,int len) {
+        if (fw_buf == null) {
+            throw new IllegalArgumentException("firmware buffer is null");
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException("firmware length must be positive: " + len);
+        }
+        if (len > fw_buf.length) {
+            throw new IllegalArgumentException("firmware length " + len
+                    + " exceeds buffer size " + fw_buf.length);
+        }
+    }
 }
